The main MV window never wires up its own tab pager. It declares the adapter and the page-change callback, but nothing here creates the adapter or its tab map, gives it to the ViewPager, or registers the window for page changes. Outside code has to do all of that, in the right order, or paging fails.

Tab loading also assumes the first visible page is position 0. A page that is selected before its view exists never loads.

The window should set up its pager itself and release it on detach. Whichever tab is selected should load once its view is created.

Today the window binds its views and registers on the bus in onFinishInflate, and undoes both in onDetachedFromWindow. The pager side is only half there. The pagerAdapter field is declared without a value and onFinishInflate never assigns it. Inside TabPagerAdapter, tabViews is declared without a value too. The header comment and the adapter's own doc push the burden onto someone else: pagerAdapter and tabViews must be assigned before paging starts. onPageSelected is an override, but the window is never added to mvViewPager as a listener. Unless outside code does all of that, probably in the right order, the pager has no adapter and no tab ever appears.

If outside code gets it half right, it fails loudly. If the adapter reaches the pager without its map, instantiateItem calls tabViews.get on null. If a listener reaches onPageSelected before pagerAdapter is set, the first line dereferences null. Setting this up correctly is the window's own job. The requirements are fixed: one adapter, one map, one listener, all tied to this pager. So I want the window to own it.

The second weakness is in how loading is decided. instantiateItem loads a freshly inflated tab only when position == 0. The comment explains why: ViewPager does not report the initial page through onPageSelected. onPageSelected loads a tab only if tabViews already holds a view for that position. Together these two rules miss a case: a selected page whose view does not exist yet when the selection is reported.

That case is real. If ViewPager restores its current item from saved state, it probably dispatches onPageSelected before it has populated any pages. A jump to a distant tab may also report the selection before the page is created.

Take a pager restored to position 2 with the default off-screen limit. Under the present lines, onPageSelected(2) finds nothing in tabViews and does nothing. instantiateItem then creates positions 1, 2 and 3, none of them is 0, and none loads. The user sees an empty tab 2 until they swipe away and back.

For the fix, the adapter remembers the selected position. I add an int selectedPosition to TabPagerAdapter, starting at 0. For a fresh pager, where no selection is reported, that matches today's rule.

onPageSelected now calls a small package-private selectPage(position) on the adapter. It records the position and loads the tab right away if its view is already in tabViews. In instantiateItem, the position == 0 test becomes position == selectedPosition, and it moves out of the fresh-inflation branch so it runs after either branch has produced the view.

With that, the restore example goes this way: selectPage(2) records 2, finds no view and loads nothing. Then instantiateItem(2) inflates the tab, sees that 2 is selected, and calls loadData. Instantiating 1 and 3 loads nothing, as before.

In the plain fresh case, selectedPosition is 0 and instantiateItem(0) loads tab 0, exactly as today. A later swipe to 1 reports onPageSelected(1). Tab 1 was already created as an off-screen neighbour, so selectPage loads it right away, which is also what happens now.

I considered reading the current item from the container inside instantiateItem, casting it to ViewPager, instead of tracking the selection. That would tie the adapter to one container type by a cast. It would also depend on ViewPager having updated its current item before populating, which is an internal detail. Tracking the position from the callback the window already receives is explicit and uses nothing new.

I also considered loading every tab on creation. That would drop the lazy loading the design relies on, since only the visible tab should fetch.

Moving the load out of the fresh-inflation branch means it can also run for a reused view. That is harmless. MVMainTabView.loadData checks its own flag and skips a tab that has already loaded, as the existing comments state. A page that was destroyed and re-created, for example after notifyDataSetChanged with POSITION_NONE, keeps its loaded state through the tabViews cache and does not fetch again.

For the wiring, onFinishInflate creates the adapter right after ButterKnife.bind, gives it to mvViewPager with setAdapter, and adds the window with addOnPageChangeListener. Both calls are plain ViewPager API from the support library the file already imports. At that point the pager is not yet attached, so setAdapter probably just requests a layout, and pages are instantiated on the first measure. By then the adapter and its map exist.

The map gets a field initializer with a new HashMap, which needs the java.util.HashMap import. TabPagerAdapter keeps its implicit default constructor. Code that builds an adapter itself and assigns its own map still works, as long as it does so before the first instantiateItem, and the adapter doc says exactly that.

onDetachedFromWindow removes the listener with removeOnPageChangeListener before unbinder.unbind(). The order matters: unbind probably clears the bound fields, so mvViewPager has to be used first. I do not call setAdapter(null) on detach. onFinishInflate does not run again for the same instance, so nothing would reattach it, and the cached views in tabViews already survive page destruction.

I leave the sliding tab strip alone. Connecting it means calling an API this class does not call today, and its hookup is a separate question.

Comments have to follow the code. The file header now says the window creates its adapter, adds and releases its listener, and that the selected page loads once its view exists. The onPageSelected doc no longer says that selected-then-created pages load nothing. The adapter doc describes the default map. The old comment in instantiateItem about position 0 becomes one about the selected position.

A test should drive a ViewPager holding the window. With a fresh pager, only tab 0 calls loadData. After onPageSelected(2) on a pager whose pages 1 through 3 do not exist yet, creating page 2 calls loadData once and creating pages 1 and 3 does not. Selecting an already created page loads it immediately. After detach, the window no longer receives page changes.

@@ -1,10 +1,13 @@
 /*
  * A window with a search bar that opens the search activity and a ViewPager of tabs.
  * TabPagerAdapter builds each page as an MVMainTabView the first time it is needed and keeps it in
- * its tabViews map. Binding and bus registration happen in onFinishInflate and are undone on
- * detach. The first tab loads when its page is created, and the other tabs load when selected.
- * Each tab loads only once unless its error view is clicked, because MVMainTabView.loadData checks
- * its own flag. pagerAdapter and its tabViews map must be assigned before paging starts.
+ * its tabViews map. Binding, bus registration and the pager setup happen in onFinishInflate: the
+ * window creates its own adapter, hands it to the ViewPager and listens for page changes. The
+ * listener, the bindings and the bus registration are released on detach.
+ * The adapter remembers which position is selected. The selected tab loads as soon as its view
+ * exists, whether it was selected before or after the view was created, and the other tabs wait
+ * until they are selected. Each tab loads only once unless its error view is clicked, because
+ * MVMainTabView.loadData checks its own flag.
  */
 package com.lordeno.pubg.view.mv;
 
@@ -32,6 +35,7 @@
 import com.lordeno.pubg.util.AppConstants;
 import com.lordeno.pubg.view.widget.SlidingTabLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MVMainWindow extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -51,6 +55,7 @@
     @BindView(R.id.slidingtab)
     SlidingTabLayout tabLayout;
 
+    // Created in onFinishInflate, together with its tab map, and set on mvViewPager there.
     TabPagerAdapter pagerAdapter;
     Unbinder unbinder;
 
@@ -86,6 +91,11 @@
         super.onFinishInflate();
         // Binding runs here because the child views exist only once inflation has finished.
         unbinder = ButterKnife.bind(this);
+        // The window owns its pager: the adapter and its tab map exist before the ViewPager asks
+        // for any page, and page changes come back to onPageSelected.
+        pagerAdapter = new TabPagerAdapter();
+        mvViewPager.setAdapter(pagerAdapter);
+        mvViewPager.addOnPageChangeListener(this);
         // This registration is undone in onDetachedFromWindow.
         MainThreadBus.getInstance().register(this);
     }
@@ -93,6 +103,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page listener goes first, while the bound ViewPager is still set.
+        mvViewPager.removeOnPageChangeListener(this);
         // Releases the bound views and the bus subscription taken in onFinishInflate.
         unbinder.unbind();
         MainThreadBus.getInstance().unregister(this);
@@ -103,15 +115,13 @@
     }
 
     /**
-     * Loads the newly selected tab if its view was already created. loadData itself skips tabs
-     * that have already loaded. Selecting a page that has not been created loads nothing here, and
-     * only position 0 loads on creation.
+     * Records the newly selected tab with the adapter. The adapter loads it now if its view was
+     * already created, and otherwise as soon as instantiateItem creates it. loadData itself skips
+     * tabs that have already loaded.
      */
     @Override
     public final void onPageSelected(int position) {
-        if (pagerAdapter.tabViews.get(position) != null) {
-            ((MVMainTabView) pagerAdapter.tabViews.get(position)).loadData();
-        }
+        pagerAdapter.selectPage(position);
     }
 
     @Override
@@ -120,12 +130,28 @@
 
     /**
      * Caches one tab view per position in tabViews, so a page that is destroyed and created again
-     * keeps its list and load state. tabViews must be set before the first instantiateItem.
+     * keeps its list and load state. tabViews starts as an empty map. Code that supplies its own
+     * map must do so before the first instantiateItem.
      */
     public static class TabPagerAdapter extends PagerAdapter {
         private static final String TAG = TabPagerAdapter.class.getSimpleName();
-        Map<Integer, View> tabViews;
+        Map<Integer, View> tabViews = new HashMap<>();
         LayoutInflater inflater;
+        // Position of the page the pager shows. ViewPager does not report the initial page of a
+        // fresh pager through onPageSelected, so this starts at 0.
+        int selectedPosition = 0;
+
+        /**
+         * Remembers the selected position and loads its tab if the view already exists. A page
+         * that has not been created yet loads in instantiateItem instead.
+         */
+        void selectPage(int position) {
+            selectedPosition = position;
+            View view = tabViews.get(position);
+            if (view != null) {
+                ((MVMainTabView) view).loadData();
+            }
+        }
 
         // Removes a page's view from the container
         @Override
@@ -148,13 +174,15 @@
                 MVMainTabView tab = (MVMainTabView) inflater.inflate(R.layout.layout_mv_tab, null);
                 view = tab;
                 tabViews.put(position, view);
-                // ViewPager does not report selection of the initial page, so position 0 loads
-                // here, while other pages wait for onPageSelected.
-                if (position == 0) {
-                    tab.loadData();
-                }
             } else {
                 view = tabViews.get(position);
+            }
+            // The selected page loads as soon as its view exists. This covers the initial page,
+            // which ViewPager does not report as selected, and a page selected before it was
+            // created. Other pages wait for onPageSelected. loadData skips a tab that has
+            // already loaded, so a reused view does not fetch again.
+            if (position == selectedPosition) {
+                ((MVMainTabView) view).loadData();
             }
 
             container.addView(view, 0);
